The order confirmation model can submit something other than the preview on screen. When previews overlap, a late answer or retry from an older load can overwrite the newer choice, and a failed reload leaves the new product selected under the old price. Cart loads also share one retry allowance for the model's whole life. Only the most recently started load, single product or cart, should count, each cart load should get its full retries, and a failed load should fall back to the last loaded preview. createOrder should submit nothing until a preview has loaded and none is pending.

This model has one promise to keep: the order that goes out is the order the user has just been shown. The present code keeps it only when exactly one preview is loaded and it succeeds. loadOneDetail assigns oneBean before the request is sent, while oneCommitResponse and totalPrice change only when the answer arrives. Between those two moments the model already points at the new product, but the screen still shows the old one.

Overlapping loads make this worse. The error callback of loadOneDetail retries by calling loadOneDetail itself with isFirst set to false, and that call assigns oneBean again. A retry for a product the user has already moved away from therefore puts the old product back. GoodCommitFragment does start a fresh load with a new bean, so a second load on the same model is an ordinary case.

Take product X with a total of "10.50" and product Y with a total of "12.00". X is requested, then Y is requested while X is still pending, so oneBean is Y and time is 0. Now X fails. Under the present lines time becomes 1 and the retry sets oneBean back to X. If Y's answer arrives next, totalPrice shows "12.00" while oneBean is X, and createOrder would take the single-product path with X. If the retry of X then succeeds, the whole screen returns to a product the user has left.

A plain failure gives a mismatch without any overlap. Suppose X is on screen and Y fails until time reaches 3 and the next failure is final. hintMsg gets the error text and loadStatus becomes 1, but totalPrice is still "10.50" and oneBean is still Y. Nothing restores the bean that belongs to the displayed data.

The cart side has a related weakness in its retry counter. carTimes only ever grows, because loadCarGoods never resets it and its retries go through the same function. If a first load fails five times, carTimes climbs from 0 to 4 and the fifth failure is reported. If the user tries again, carTimes is already 4, so a single failure ends that load at once. With a reset at the start of each load, the second attempt gets four retries as well.

I want one rule for both flows: the load started last is the only one that may publish anything. Each load takes a number from previewRequest, and its callbacks compare their number with the current one before they do anything else. In the example above, X holds 1 and Y holds 2, so X's failure returns immediately. It does not retry, does not change time and does not touch oneBean. Y's answer then sets totalPrice to "12.00", and oneBean is still Y.

The number is shared between the single-product and cart flows on purpose. Both write totalPrice and loadStatus, so separate numbers would still let an old product preview overwrite a newer cart total. For the same reason, starting a cart load sets oneBean to null. Today a product load followed by a cart load displays the cart sum, yet createOrder keeps taking the single-product path because oneBean is still set. Afterwards the flow follows whichever load came last.

I considered cancelling the older request instead. The code starts requests through requestWithLoadingCallbacks and does nothing with any result of that call, so I would have to rely on a handle that these lines do not use. Comparing a number needs nothing from that helper, and it also covers an answer that is already on its way back. The cost is that an obsolete request runs to its end, which is harmless because it only asks for a preview.

I also considered assigning oneBean only when the preview succeeds. That would remove the failure mismatch, but oneBean is public, and other code may read it right after calling loadOneDetail. I prefer to keep the early assignment and remember the bean behind the displayed preview in shownBean. On final failure, failPreview puts that bean back. If the displayed preview was a cart, shownBean is null, so createOrder returns to the cart path. If nothing has loaded yet, oneBean keeps its value, so a retry button that reads it would still find the requested product.

Restoring the bean does not cover the time while a load is pending, so createOrder needs its own condition. It returns without submitting while previewLoading is true or before any preview has loaded. This also protects the cart path: if a different set of ids is loading, carPostBeanData still holds the previous items, and a press at that moment would submit those. Doing nothing matches how the function already treats a null or empty cart list, and I do not want to invent a message text for it.

The public surface has to stay usable. loadOneDetail keeps its three parameters and their defaults, and isFirst still decides whether time is reset. Retries move into private functions that carry the load's number, because a retry belongs to the same load and must not claim a new number. time and carTimes stay public and remain the counters. They can stay shared, because an outdated load returns before reaching them. The limits of 3 and 4 do not change.

Order matters inside the callbacks, since setting a LiveData value on the main thread can run observers immediately. finishPreview and failPreview therefore update their private state before they set loadStatus, so an observer that reacts to 3 or 1 already sees a settled model. hintMsg is still set before loadStatus on failure, and the cart success callback still publishes carGoods, totalPrice and carPostBeanData in that sequence.

One limit remains. shownBean holds a reference, so if a caller changes the fields of the same bean object and passes it in again, restoring it after a failure brings back the changed object. The argument name whoBeanNew suggests that the fragment probably builds a separate bean, but this still has to be checked. I would also check that no screen starts both flows on one model and expects the single product to win; the activity probably chooses one of them.

Tests should use a fake service whose answers can be released in any order. The first case loads X and then Y, fails X, lets Y succeed, and expects Y in oneBean, "12.00" in totalPrice and no further request for X. The second shows X, fails Y four times and expects oneBean to be X again with loadStatus at 1. The third exhausts a cart load and expects five attempts from the next one too. The last calls createOrder before any preview and during a reload, and expects no order request in either case.

@@ -5,7 +5,9 @@
  * with loadCarGoods, which fills carGoods, carPostBeanData and totalPrice. createOrder picks the
  * flow by whether oneBean is set, and both paths read selectAddress, so an address must be chosen
  * first. Results reach the UI through LiveData: loadStatus becomes 3 after a loaded preview and 1
- * once retries run out, with the error text in hintMsg.
+ * once retries run out, with the error text in hintMsg. Only the preview load started last, in
+ * either flow, may publish results, and createOrder submits nothing while that load is pending or
+ * before any preview has loaded.
  */
 package com.zalbelor.goods.commit_order
 
@@ -47,8 +49,9 @@
     var oneRemark = StringLiveData()
 
     /**
-     * Set by loadOneDetail; while it is non-null, createOrder takes the single-product path and
-     * ignores cart data.
+     * Set by loadOneDetail and cleared by loadCarGoods; while it is non-null, createOrder takes
+     * the single-product path and ignores cart data. When a load finally fails, it goes back to
+     * the value that belongs to the last loaded preview, if there is one.
      */
     var oneBean: PostBodyBeanNew? = null
 
@@ -66,6 +69,54 @@
 
     //商品总价
     var totalPrice = StringLiveData()
+
+    /**
+     * Number of the preview load started last, counted over both flows because they share
+     * totalPrice and loadStatus. Callbacks that carry another number are outdated.
+     */
+    private var previewRequest = 0
+
+    //预览是否正在加载(包括重试)
+    private var previewLoading = false
+
+    //是否已经有加载成功的预览
+    private var previewShown = false
+
+    /**
+     * The bean behind the last loaded preview, or null when that preview is a cart.
+     */
+    private var shownBean: PostBodyBeanNew? = null
+
+    /**
+     * Makes a new load the current one and returns its number. The bean is null for a cart.
+     */
+    private fun startPreview(bean: PostBodyBeanNew?): Int {
+        oneBean = bean
+        previewLoading = true
+        previewRequest++
+        return previewRequest
+    }
+
+    /**
+     * Ends the current load after its data has been published. The private state is settled
+     * before loadStatus changes, because observers may run at once.
+     */
+    private fun finishPreview(bean: PostBodyBeanNew?) {
+        shownBean = bean
+        previewShown = true
+        previewLoading = false
+        loadStatus.value = 3
+    }
+
+    /**
+     * Ends the current load once its retries have run out. The data of the last loaded preview
+     * is still published, so createOrder has to go back to that order.
+     */
+    private fun failPreview() {
+        if (previewShown) oneBean = shownBean
+        previewLoading = false
+        loadStatus.value = 1
+    }
 
     fun loadDefaultAddress() {
         requestWithLoadingCallbacks({
@@ -76,38 +127,51 @@
     }
 
     /**
-     * Retry counter for loadOneDetail: with the limit of 3, one request is tried at most four
-     * times before the error is shown.
+     * Retry counter for the current loadOneDetail load: with the limit of 3, one request is tried
+     * at most four times before the error is shown. Outdated loads neither retry nor count.
      */
     var time = 0
 
     //单个的
     fun loadOneDetail(bean: PostBodyBeanNew, isFirst: Boolean = true, showLoading: Boolean = false) {
-        // the retry counter restarts only on a first (non-retry) request
+        // the retry counter restarts only when the caller asks for a first request
         if (isFirst) time = 0
-        oneBean = bean
+        requestOneDetail(bean, showLoading, startPreview(bean))
+    }
+
+    //单个的请求，重试时沿用同一个编号
+    private fun requestOneDetail(bean: PostBodyBeanNew, showLoading: Boolean, request: Int) {
         requestWithLoadingCallbacks({
             GoodsClient.getService().prepareOrder(bean)
         }, {
+            if (request != previewRequest) return@requestWithLoadingCallbacks
             oneCommitResponse.value = it
             totalPrice.value = it!!.total_price
-            loadStatus.value = 3
+            finishPreview(bean)
         }, {
+            if (request != previewRequest) return@requestWithLoadingCallbacks
             if (time < 3) {
                 time++
-                loadOneDetail(bean, false, showLoading)
+                requestOneDetail(bean, showLoading, request)
             } else {
                 hintMsg.value = it.msg
-                loadStatus.value = 1
+                failPreview()
             }
         }, showLoading)
     }
 
     //获取购物车的提交订单页面
     fun loadCarGoods(ids: String) {
+        carTimes = 0
+        requestCarGoods(ids, startPreview(null))
+    }
+
+    //购物车的请求，重试时沿用同一个编号
+    private fun requestCarGoods(ids: String, request: Int) {
         requestWithLoadingCallbacks({
             GoodsClient.getService().getCartSettlement(ids)
         }, success = {
+            if (request != previewRequest) return@requestWithLoadingCallbacks
             carGoods.value = it!!
             var postBeanList = mutableListOf<CarCommitBean>()
             var totalPriceTemp = 0.0
@@ -120,21 +184,22 @@
             }
             totalPrice.value = totalPriceTemp.toString()
             carPostBeanData.value = postBeanList
-            loadStatus.value = 3
+            finishPreview(null)
         }, {
+            if (request != previewRequest) return@requestWithLoadingCallbacks
             if (carTimes < 4) {
                 carTimes++
-                loadCarGoods(ids)
+                requestCarGoods(ids, request)
             } else {
                 hintMsg.value = it.msg
-                loadStatus.value = 1
+                failPreview()
             }
         })
     }
 
     /**
-     * Shared by every loadCarGoods call and only increased in this class, so the limit of 4
-     * retries counts across all calls on this model.
+     * Retry counter for the current loadCarGoods load. Every call restarts it, so each load has
+     * its own limit of 4 retries.
      */
     var carTimes = 0
 
@@ -147,7 +212,13 @@
 
     }
 
+    /**
+     * Submits the order that belongs to the last loaded preview. Nothing is submitted before a
+     * preview has loaded or while another one is pending, because the published price would not
+     * belong to the order being sent.
+     */
     fun createOrder() {
+        if (previewLoading || !previewShown) return
         if (oneBean == null) {
             // A null or empty cart list means nothing is submitted.
             if (carPostBeanData.value != null && !carPostBeanData.value!!.isEmpty()) carCreateOrder()
